reportDevice and reportFeedback decide between the logged-in and the guest client call at the moment they are called, not when the report is subscribed to. If the user logs in or out in between, or the same Observable is subscribed to again later, the report goes out through the call for the old session. Each subscription should use the login state that holds at that moment. The URL, tags and body should still be fixed when the method is called. A null result from the logged-in call should now arrive as an error on the stream instead of being thrown at the caller.

Both report methods return an Observable, but the decision that matters most is taken before anyone subscribes to it. reportDevice evaluates LoginStateHelper.isSdkLoggedIn() in its own body, and the result selects either requestRawIfLoggedIn or requestRaw. The comment above that check even says that a login change before subscription does not switch the branch. reportFeedback has the same shape with feedbackUrl in place of updateDeviceUrl, so it has the same weakness.

An Observable is a description of work that a caller may hold, compose, delay or resubscribe to. Device registration and push feedback are likely to happen close to login and logout, which is exactly when the flag changes. The window between the call and the subscription is therefore a real one for these two methods, and a stale choice sends the report through the wrong client call for the session.

Take a caller that invokes reportDevice while isSdkLoggedIn() returns false, then subscribes after a login has made it return true. The present code has already called requestRaw, so the subscriber gets the guest request. With the check moved to subscription time, nothing is chosen during the call, and the subscription sees true and goes through requestRawIfLoggedIn. The reverse order matters as well. If reportFeedback is called with the flag at true and a logout follows, the present code holds the result of requestRawIfLoggedIn, whereas the new code calls requestRaw.

Observable.defer fits this directly, because it runs its supplier once for every subscription. Resubscription, for instance through a retry operator, is covered too: a first attempt made as a guest and a second one made after login each read the flag afresh. The alternative of asking callers to subscribe immediately would leave the trap in place and would not help with resubscription, since the choice would still be baked into the Observable.

I want only the choice of client call to move. The URL, the tags, the JSON body and the response type are computed during the method call today, and I keep them there, outside the defer block. This matters most for the body: if param were serialized at subscription, a caller that modifies the object after the call would send different data from what it sends now. A serialization failure also keeps surfacing at the call itself. The one consequence is that several subscriptions to one Observable pass the same tags map to the client, which is harmless as long as the client does not modify that map. That is probably the case, but it is worth checking.

The two methods differ only in the path and the parameter type, and within each method the two branches repeat the same preparation. Wrapping each method separately would mean writing the deferred choice twice and keeping the copies in step. I prefer one private function, postForSession, which takes the path and the parameter, with each public method passing its own constant. The parameter can be typed as Any because it is only handed to toJson. The override signatures do not change, and RepositoryCentral, which creates the class with PushDeviceApi(), needs nothing different.

One visible difference comes with the deferral. requestRawIfLoggedIn is treated as nullable and its result is forced with !!, so today a null makes reportDevice or reportFeedback throw NullPointerException straight at the caller. Inside defer the same exception is caught and passed to the subscriber's onError. I think that is the better place for it, because a caller of an Observable already has to handle failures there, but the comment on that line has to say so. The class comment also needs correcting, since it states that the login state is checked when the method is called.

There are two things to keep in mind about timing. The login check now runs on whichever thread performs the subscription, which may be a background scheduler; isSdkLoggedIn() is probably a plain state read that tolerates this, but it should be confirmed. The client methods are also no longer invoked if nobody subscribes. That makes no difference if they return cold Observables, as they probably do, though a caller that discards the result would be affected if the client started work eagerly.

A test should pin the order of events for both methods. It should build the Observable with the flag at false, switch the flag to true, subscribe, and expect requestRawIfLoggedIn and no call to requestRaw; the opposite switch should give the opposite result. A second case should subscribe twice to one Observable with the flag changed in between and expect one call of each kind. A third should modify the parameter between the call and the subscription and expect the original JSON, and a last one should make requestRawIfLoggedIn return null and expect a NullPointerException in onError.

@@ -1,8 +1,9 @@
 /*
  * Reports push-device registration and push feedback to the push-center gateway. Each method
- * checks the SDK login state when it is called and serializes the parameter object to a JSON
- * string with the expose Gson. It then sends the body with requestRawIfLoggedIn for logged-in
- * sessions or requestRaw otherwise. Both methods use the same tag source and the Response<Boolean>
+ * serializes the parameter object to a JSON string with the expose Gson when it is called, and
+ * checks the SDK login state on every subscription. It then sends the body with
+ * requestRawIfLoggedIn for logged-in sessions or requestRaw otherwise. Both methods use the same
+ * tag source and the Response<Boolean>
  * type, and they differ only in the path.
  */
 package com.binance.dev.account.api
@@ -29,49 +30,35 @@
 
     // Logged-in and guest sessions post through different client calls.
     override fun reportDevice(param: PushReportParam): Observable<ApiResponse<Boolean>> {
-        // The login state is checked once, when the Observable is built. A login change before
-        // subscription does not switch the branch.
-        return if (LoginStateHelper.isSdkLoggedIn()) {
-            val http = BncHttpClient.getInstance()
-            val url = ApiHostManager.buildUrl(updateDeviceUrl)
-            val tags = RequestTags.createTagMap(pendingHeaders)
-            // The parameter becomes a JSON string up front because both raw calls take a prepared
-            // body.
-            val body = GsonFactory.getExposeGson().toJson(param)
-            val type = object : TypeToken<Response<Boolean>>() {}.type
-            // requestRawIfLoggedIn is treated as nullable. The !! makes a null result throw
-            // NullPointerException here rather than reach the caller.
-            http.requestRawIfLoggedIn<Boolean>(url, tags, body, type)!!
-        } else {
-            val http = BncHttpClient.getInstance()
-            val url = ApiHostManager.buildUrl(updateDeviceUrl)
-            val tags = RequestTags.createTagMap(pendingHeaders)
-            val body = GsonFactory.getExposeGson().toJson(param)
-            val type = object : TypeToken<Response<Boolean>>() {}.type
-            // The guest branch sends the same URL, tags, body and type through requestRaw.
-            http.requestRaw(url, tags, body, type)
-        }
+        return postForSession(updateDeviceUrl, param)
     }
 
     /**
-     * This mirrors reportDevice against the feedback path. URL, tags, body and response type
-     * are identical in both branches; only the client call depends on login state.
+     * This mirrors reportDevice against the feedback path.
      */
     override fun reportFeedback(param: PushFeedBackParam): Observable<ApiResponse<Boolean>> {
-        return if (LoginStateHelper.isSdkLoggedIn()) {
-            val http = BncHttpClient.getInstance()
-            val url = ApiHostManager.buildUrl(feedbackUrl)
-            val tags = RequestTags.createTagMap(pendingHeaders)
-            val body = GsonFactory.getExposeGson().toJson(param)
-            val type = object : TypeToken<Response<Boolean>>() {}.type
-            http.requestRawIfLoggedIn<Boolean>(url, tags, body, type)!!
-        } else {
-            val http = BncHttpClient.getInstance()
-            val url = ApiHostManager.buildUrl(feedbackUrl)
-            val tags = RequestTags.createTagMap(pendingHeaders)
-            val body = GsonFactory.getExposeGson().toJson(param)
-            val type = object : TypeToken<Response<Boolean>>() {}.type
-            http.requestRaw(url, tags, body, type)
+        return postForSession(feedbackUrl, param)
+    }
+
+    /**
+     * URL, tags, body and response type are fixed when this is called and are identical in both
+     * branches. Only the client call depends on login state, which is read on every subscription.
+     */
+    private fun postForSession(path: String, param: Any): Observable<ApiResponse<Boolean>> {
+        val http = BncHttpClient.getInstance()
+        val url = ApiHostManager.buildUrl(path)
+        val tags = RequestTags.createTagMap(pendingHeaders)
+        // The parameter becomes a JSON string up front, so later changes to it are not sent.
+        val body = GsonFactory.getExposeGson().toJson(param)
+        val type = object : TypeToken<Response<Boolean>>() {}.type
+        return Observable.defer<ApiResponse<Boolean>> {
+            if (LoginStateHelper.isSdkLoggedIn()) {
+                // requestRawIfLoggedIn is treated as nullable. The !! makes a null result throw
+                // NullPointerException, which defer passes to onError.
+                http.requestRawIfLoggedIn<Boolean>(url, tags, body, type)!!
+            } else {
+                http.requestRaw(url, tags, body, type)
+            }
         }
     }
 
